A download that stops early is treated as a good image today. When a response declares 2048 bytes and the stream ends after 1500, the operation logs success and hands the partial buffer to its callers, who cannot tell that the picture is cut off.

An image shorter than its declared length should never come back as a result. Such a download deserves one more request, and if that one is short too, callers should get an IOException. No partial buffer may stay open. Responses that declare no length, and downloads that are complete, should behave as they do now.

The weakness sits between readBuffer and fetchFromNetwork. readBuffer receives the response's contentLength and uses it to choose how the pooled buffer is made, then returns a PooledByteBufferWithExtras that holds only the buffer and the CdnHeaderResponse. The declared length is dropped at that point. When fetchFromNetwork gets the object back, it has nothing to compare the buffer's size with, so it logs "Successfully got %d bytes from network for %s" whatever that size is.

Take a response that declares 2048 bytes on a connection that dies after 1500. The sized factory call gets 2048 as its int argument, and if the stream simply reports its end, the buffer probably comes back with a size of 1500. Today that gives a success line with 1500 in it, and the buffer goes on to the callable as if the image were whole. Whoever decodes it gets a picture with its lower part missing or a decode error far from the cause, and if a later stage stores the bytes, the damage probably outlives the fetch.

The first thing I need is for the declared length to survive readBuffer. The holder is the natural carrier, since it already exists to bring facts about the response back alongside the bytes. I give it a declaredLength field and a small isIncomplete method that is true when the declared length is positive and the buffer's size is below it. The buffer and the header response keep their present roles.

I consider throwing straight from readBuffer, which would need no extra field. I decide against it for two reasons. The exception would pass through fetchImage, and how DefaultFetchImageHandler treats a failing reader is not something I want this to rest on; it may have retry or wrapping rules of its own. The other reason is ownership: after readBuffer returns, this operation clearly holds the buffer and can close it in one place.

Failing at once on a short download would be the smallest answer, but a dropped connection is often a passing condition and a second request is cheap next to a missing image. An unbounded loop is worse, because a server that always declares too much would hold a network thread forever. So I settle on two attempts in all, kept in a constant. There is no pause between them: sleeping would occupy an executor thread that other images could use.

The retry belongs in fetchFromNetwork, so that execute and its callable need no new logic. The existing body becomes requestOnce, which makes a single request, and fetchFromNetwork becomes the loop around it. A complete result is returned at once. A short one has its size read, its buffer closed, and then either another request follows or an IOException is thrown. The size has to be read before the close, since asking a closed buffer for it is not something I want to depend on.

With the same example under the new lines, the first attempt yields 1500 against 2048, so isIncomplete is true and the buffer is closed. If the second attempt delivers all 2048 bytes, that buffer is returned and the caller sees an ordinary success. If it also ends at 1500, its buffer is closed and the future fails with "Image download ended after 1500 of 2048 bytes".

A response without a usable length is the other case worth walking through. With contentLength at -1 and 1500 bytes read, isIncomplete is false because -1 is not above zero, so the buffer is returned after one request, just as now. Zero behaves the same way. There is no evidence of a short read in either case, and guessing from the image format would be a decoder's job. A buffer larger than the declared length also passes, because extra bytes are not a sign of a connection that ended early.

Interruption needs care, because an interrupted thread must not be sent off for a second download. The Thread.interrupted() check therefore stays inside requestOnce, ahead of the point where completeness decides whether another request follows. A short download on an interrupted thread goes down the existing release path and never reaches the loop's decision. That also means the loop never closes a buffer that the interruption branch has already closed.

Only shortness leads to a second request. If fetchImage itself throws, on the first or the second attempt, the exception leaves requestOnce and fetchFromNetwork unchanged, so callers that look at those failures today still get them. When the second attempt throws, the buffer of the first is already closed, so nothing is left behind on that path.

The log needs one correction to stay honest. The success line keeps its text but is written only for a complete download; a short one gets its own line with the byte count and the Uri. "About to request %s from network" then appears once per attempt, which makes a repeat easy to recognise in a log without a further message.

What callers notice is limited. The signature of execute stays the same, so the prioritizing operation that calls it keeps compiling, and payloads are built as before. The visible difference is that a future which used to succeed with a partial image may now take longer, or fail with an IOException. I state that contract in a comment on execute, because that is where someone using the operation will look. The holder's constructor does gain a parameter; it is package-private, but any test in the same package that builds the holder itself still has to be checked.

One assumption deserves checking before this goes in: that contentLength describes the same bytes that the stream delivers. If the HTTP layer unpacks compressed content but still passes on the compressed length, an already dense image could come out slightly smaller than declared and be rejected wrongly. HTTP clients commonly report an unknown length in that situation, which the check leaves alone, so I expect no trouble, but it is the condition everything else here rests on.

Tests should stub the fetch handler so that it feeds readBuffer streams of chosen sizes. A short download followed by a full one should produce two requests, the full buffer as the result and the first buffer closed. Two short ones should produce an IOException with both buffers closed and no third request. A length of -1 and an exact match should each make a single request, and an interrupt during a short download should end without a second request. I would also pin the boundary at one byte below the declared length, since that is where a wrong comparison would slip through.

@@ -5,7 +5,9 @@
  * ConcurrentComputationSynchronizer along with the injected network executor. The callable runs
  * fetchFromNetwork, which drives DefaultFetchImageHandler with a FetchImageFromUriDownloadHandler
  * that reads the response stream through pooledByteBufferFactory. A buffer fetched after the host
- * thread was interrupted is closed and not returned.
+ * thread was interrupted is closed and not returned. A buffer with fewer bytes than the response
+ * declared is closed as well; the image is then requested once more, and a second short download
+ * fails the computation with an IOException.
  */
 package com.facebook.imagepipeline.operations;
 
@@ -39,6 +41,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 
@@ -58,15 +61,34 @@
 
   /**
    * Carries the bytes and the CDN header response from readBuffer back to the callable, so both
-   * reach the result and its extras.
+   * reach the result and its extras. The declared length comes along so that fetchFromNetwork can
+   * tell a complete download from one that ended early.
    */
   static class PooledByteBufferWithExtras {
     final PooledByteBuffer buffer;
     final CdnHeaderResponse response;
-
-    PooledByteBufferWithExtras(PooledByteBuffer buffer, CdnHeaderResponse response) {
+    /**
+     * The contentLength given to readBuffer. Zero or a negative value means that the response
+     * declared no usable length.
+     */
+    final long declaredLength;
+
+    PooledByteBufferWithExtras(
+        PooledByteBuffer buffer,
+        CdnHeaderResponse response,
+        long declaredLength) {
       this.buffer = buffer;
       this.response = response;
+      this.declaredLength = declaredLength;
+    }
+
+    /**
+     * For a declared length of 2048, a buffer of 2047 bytes is incomplete and one of 2048 is not.
+     * Without a usable declared length there is nothing to compare with, so this gives false. It
+     * reads the buffer's size and so must be called before the buffer is closed.
+     */
+    boolean isIncomplete() {
+      return declaredLength > 0 && buffer.size() < declaredLength;
     }
   }
 
@@ -98,9 +120,17 @@
           ? operation.pooledByteBufferFactory.newByteBuffer(content, (int)contentLength)
           : operation.pooledByteBufferFactory.newByteBuffer(content);
 
-      return new PooledByteBufferWithExtras(pooledByteBuffer, response);
-    }
-  }
+      // A short buffer is not rejected here. It goes back with its declared length, so that
+      // fetchFromNetwork, which owns the buffer from then on, can close it and ask again.
+      return new PooledByteBufferWithExtras(pooledByteBuffer, response, contentLength);
+    }
+  }
+
+  /**
+   * How many requests one computation may make in all when downloads end early. The limit keeps a
+   * server that always declares too large a length from holding a network thread forever.
+   */
+  private static final int MAX_FETCH_ATTEMPTS = 2;
 
   /**
    * Stays null until a getInstance call arrives with a non-null injector.
@@ -176,6 +206,12 @@
     this.callableFactory = callableFactory;
   }
 
+  /**
+   * The returned future never gives an image known to be cut short. If the response declares a
+   * length and every attempt ends before reaching it, the future fails with an IOException and
+   * the partial buffers are closed. A response that declares no length cannot be checked, so its
+   * bytes are handed on as they came.
+   */
   @Override
   public ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> execute(
       Void notUsedValue,
@@ -200,7 +236,38 @@
         executorService);
   }
 
+  /**
+   * Requests the image until a download is complete, at most MAX_FETCH_ATTEMPTS times. Only a
+   * short download leads to another request; anything requestOnce throws goes straight on to the
+   * caller. The buffer of the returned object is open and belongs to the caller.
+   */
   private PooledByteBufferWithExtras fetchFromNetwork(NetworkFetchOperation$Payload fetchPayload)
+      throws Exception {
+    int attempt = 1;
+    while (true) {
+      PooledByteBufferWithExtras fetched = requestOnce(fetchPayload);
+      if (!fetched.isIncomplete()) {
+        return fetched;
+      }
+      // The size is needed for the exception text and has to be read before the buffer is closed.
+      long bytesFetched = fetched.buffer.size();
+      // Closed before the next request, so two buffers for one image are never open together and
+      // nothing is left behind if that request throws.
+      fetched.buffer.close();
+      if (attempt >= MAX_FETCH_ATTEMPTS) {
+        throw new IOException(
+            "Image download ended after " + bytesFetched
+                + " of " + fetched.declaredLength + " bytes");
+      }
+      attempt++;
+    }
+  }
+
+  /**
+   * Makes a single request. The returned buffer may be incomplete; fetchFromNetwork decides what
+   * happens to it then.
+   */
+  private PooledByteBufferWithExtras requestOnce(NetworkFetchOperation$Payload fetchPayload)
       throws Exception {
     FetchImageFromUriDownloadHandler fetchImageFromUriDownloadHandler =
         new FetchImageFromUriDownloadHandler(this);
@@ -214,10 +281,17 @@
             fetchPayload.executor,
             new ImageReferrer(this.appType.getAppName(), ImmutableList.of(fetchPayload.stackTag)),
             fetchImageFromUriDownloadHandler);
-    BLog.logFormatted("NetworkFetchOperation",
-        "Successfully got %d bytes from network for %s",
-        pooledByteBufferWithExtras.buffer.size(), fetchPayload.uri.toString());
-    // Release the fetched buffer if the calling thread was interrupted meanwhile.
+    if (pooledByteBufferWithExtras.isIncomplete()) {
+      BLog.logFormatted("NetworkFetchOperation",
+          "Download ended early after %d bytes for %s",
+          pooledByteBufferWithExtras.buffer.size(), fetchPayload.uri.toString());
+    } else {
+      BLog.logFormatted("NetworkFetchOperation",
+          "Successfully got %d bytes from network for %s",
+          pooledByteBufferWithExtras.buffer.size(), fetchPayload.uri.toString());
+    }
+    // Release the fetched buffer if the calling thread was interrupted meanwhile. This holds for
+    // an incomplete buffer too, so an interrupted thread is never sent off for another attempt.
     if (Thread.interrupted()) {
       BLog.logFormatted("NetworkFetchOperation",
           "Host thread was interrupted, releasing PooledByteBuffer for %s",
